The text node can only show a single line. Text that contains line breaks, such as a label with a score on one line and a hint below it, goes to Canvas.drawText as one string. It is drawn on a single baseline, the break characters are not honoured, and the fallback box size is measured as if everything were one line.

Text with line breaks should be drawn as stacked lines, one font line height apart. The block should be placed in the box by the node's align, and each line should be aligned left, centered or right by the same align. Single-line text should look exactly as it does today.

Today draw works out one left edge and one baseline from align and passes the whole string to canvas.drawText. Canvas.drawText does not treat a line break as a new line. A string like "Score\nBest" therefore lands on one baseline, with the break rendered as whatever the font gives that character. The size helpers make the same assumption. getTextWidth measures the whole string with paint.measureText, and getTextHeight returns a single font line height, bottom minus top of the font metrics. getWidth and getHeight fall back to these when the base size is not positive, so an auto-sized node with two lines of text gets one wide, one-line-tall box.

The cause is that the node has no notion of lines at all, so the fix has to start where text enters. setText is the only place text is assigned. I split it there at line breaks, accepting an optional carriage return before each newline, and keep the result in a lines array next to text. Because setText is synchronized like draw and getWidth, text and lines change together as far as a drawing thread is concerned. A negative split limit keeps trailing empty lines, so "A\n" counts as two lines and reserves room for the empty second one. That matches what the text says. Null or empty text leaves an empty array.

Splitting inside draw on every frame would also work, but draw already runs under the object lock once per frame. getWidth is called from draw up to once per line through the horizontal offset, so doing the split once per text change is simpler. It also keeps the size helpers cheap.

For the sizes, I keep the old meaning of a font line height under a new private name, getLineHeight, with its body unchanged. getTextHeight becomes that line height times the number of lines, with a floor of one line. The floor matters: with a paint and empty text, getHeight used to fall back to one line height, and I want that to stay so. With a missing paint the line height is 0, so the block height is still 0 as before. getTextWidth becomes the widest line, each measured and truncated to int through a small measureLine helper. For one line this is the same truncated measureText result as before, and empty text or a missing paint still gives 0.

The larger part is draw. The old switch mixed the horizontal and the vertical choice in nine cases. With several lines these two choices split apart naturally. The vertical choice is made once for the block and yields the baseline of the first line. The horizontal choice is made per line, because a centered or right-aligned line must use its own width, not the widest one. So the switch in draw now only computes the first baseline, grouping the three top, three center and three bottom constants. A separate getLineOffsetX switches on align for the left edge of a given line. Left rows return the box's left x. Right rows return x plus getWidth minus the line width. Everything else, the three center columns and any other constant, shifts by half the spare width. That is what the old default did too.

The vertical rules have to reduce to the current ones for a single line. With n lines spaced lineHeight apart, the rules are these. Top rows put the first baseline at y plus lineHeight, as before, and later lines follow below. Bottom rows keep the last baseline on the box's bottom edge, so the first baseline is y plus getHeight minus (n - 1) times lineHeight. The fallback default put a single baseline at y plus half of height plus text height. With getTextHeight now the block height, the same expression gives the last baseline, and I subtract (n - 1) times lineHeight for the first. For n equal to 1 all three give exactly the old numbers.

Center rows need the most care, because the old formula uses the float font metrics directly: y plus (getHeight minus bottom minus top) over 2, stored into an int. I center the glyph extent that runs from the first line's top to the last line's bottom. That extent is (n - 1) times lineHeight plus bottom minus top, and the first baseline sits minus top below the extent's top. Working this out gives y plus (getHeight minus (n - 1) times lineHeight minus bottom minus top) over 2. I keep it as the same float expression with the same implicit narrowing through the compound assignment. For n equal to 1 the extra term is zero, so the arithmetic, including truncation, is identical to today's.

Here is an example, using font metrics top -30 and bottom 10, so the line height is 40. Take "Score\nBest" with CENTER_LEFT and a box height of 100. Today one drawText call puts the whole string at baseline y plus 60. With the new lines the first baseline is y plus (100 minus 40 minus 10 plus 30) over 2, which is y plus 40, and "Best" sits at y plus 80. The glyphs then run from y plus 10 to y plus 90, centered in the box. For a single line "Score" in the same box the formula still gives y plus 60.

A second example uses the default branch with two lines and height 100. Half of 100 plus 80 is 90, so the last baseline is at y plus 90 and the first at y plus 50. For one line the result stays at y plus 70, as the comment on that branch says. With an auto-sized box, getHeight now falls back to 80 for two lines instead of 40. So the background, whose bounds come from getWidth and getHeight, grows to cover both lines.

Edge cases. The early return on empty text still comes before the background, so nothing changes there. Text made only of breaks, like "\n", is not empty. It draws the background sized to two line heights but no glyphs, because I skip drawText for empty lines. drawText would draw nothing for them anyway, and skipping avoids the offset work. The switch on align still dereferences align exactly as it did, so the behaviour for an unset align is unchanged. The press and release colour handling works on the shared paint and applies to every line without any change.

Several comments become false and have to be fixed. The class header says it draws one line of text. The getHeight javadoc speaks of the font's line height. The getWidth comment speaks of the measured text width. The getTextWidth javadoc describes a single measurement. The switch comments describe the baseline of a single line. Their worked examples carry over to the new comments, either with one line or split between the vertical switch and getLineOffsetX.

Callers that only ever pass single-line text get identical positions, widths and heights. The public surface is unchanged: setText, getWidth, getHeight, draw and the touch hooks keep their signatures. What callers will notice is that text containing line breaks now renders as separate lines, and that auto-sized boxes grow to the widest line and the full block height.

A test should pin down several things. For single-line text under each of the nine align values, the baseline and left edge passed to drawText must match the old formulas. For two lines under TOP, CENTER, BOTTOM and the default, the first baseline must match the values worked out above, with the second baseline one line height below. Centered and right-aligned lines of different widths must each be offset by their own width. Auto-sized getWidth and getHeight should be checked for "A\nLonger", and for the trailing-break case "A\n", which counts as two lines.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text, with an optional background drawable, at a baseline placed inside the
- * node box by align. When the base width or height is not positive, the box takes the measured
- * text size. Pressing switches the paint to textColor unless it is -1, and releasing restores
- * defaultColor.
+ * Draws text, with an optional background drawable, inside the node box placed by align. Text is
+ * split into lines at line breaks; the lines are stacked one font line height apart, the block is
+ * placed vertically by align and each line is aligned horizontally on its own. When the base width
+ * or height is not positive, the box takes the measured size of the whole block. Pressing switches
+ * the paint to textColor unless it is -1, and releasing restores defaultColor.
  */
 package com.solsabex.framework.animation.nodes;
 
@@ -17,6 +18,8 @@
 public class CTextNode extends CNode {
 
     private String text;
+    // Lines of text split at line breaks; empty while text is null or empty.
+    private String[] lines = new String[0];
     private int textColor;
     private int defaultColor;
     private Drawable background;
@@ -67,89 +70,59 @@
             this.background.draw(canvas);
         }
 
-        // offsetx and offsety are the left edge and baseline given to drawText, since
-        // Canvas.drawText places text by its baseline.
-        int offsetx = 0, offsety = 0;
+        // offsety is the baseline of the first line given to drawText, since Canvas.drawText
+        // places text by its baseline; each further line sits one line height lower.
+        int lineCount = lines.length;
+        int lineHeight = getLineHeight();
+        int offsety = 0;
         switch (align) {
-            // Top rows put the baseline one text height, bottom minus top of the font metrics,
-            // below the box top.
+            // Top rows put the first baseline one line height, bottom minus top of the font
+            // metrics, below the box top.
             case TOP_LEFT:
-                offsetx = getPosition().x;
-                offsety = getPosition().y + getTextHeight();
-                break;
-
             case TOP_CENTER:
-                offsetx = getPosition().x;
-                // Centering shifts the text by half the spare width; e.g. box 200 and text 120
-                // give 40.
-                offsetx += (getWidth() - getTextWidth()) / 2;
-                offsety = getPosition().y + getTextHeight();
-                break;
-
             case TOP_RIGHT:
-                // Right alignment ends the text at the box's right edge.
-                offsetx = getPosition().x + getWidth() - getTextWidth();
-                offsety = getPosition().y + getTextHeight();
-                break;
-
+                offsety = getPosition().y + lineHeight;
+                break;
+
+            // Font metrics top is negative and bottom positive relative to the baseline, so this
+            // centers the glyphs from the first line's top to the last line's bottom; e.g. height
+            // 100, top -30, bottom 10 and one line put the baseline at y + 60.
             case CENTER_LEFT:
-                offsetx = getPosition().x;
-                // Font metrics top is negative and bottom positive relative to the baseline, so
-                // this centers the glyph box; e.g. height 100, top -30, bottom 10 put the baseline
-                // at y + 60.
+            case CENTER_CENTER:
+            case CENTER_RIGHT:
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 offsety = getPosition().y;
-                offsety += (getHeight() - fm.bottom - fm.top) / 2;
-                break;
-
-            case CENTER_CENTER:
-                offsetx = getPosition().x;
-                offsetx += (getWidth() - getTextWidth()) / 2;
-                fm = paint.getFontMetrics();
-                offsety = getPosition().y;
-                offsety += (getHeight() - fm.bottom - fm.top) / 2;
-                break;
-
-            case CENTER_RIGHT:
-                offsetx = getPosition().x + getWidth() - getTextWidth();
-                fm = paint.getFontMetrics();
-                offsety = getPosition().y;
-                offsety += (getHeight() - fm.bottom - fm.top) / 2;
-                break;
-
+                offsety += (getHeight() - (lineCount - 1) * lineHeight - fm.bottom - fm.top) / 2;
+                break;
+
+            // Bottom rows put the last baseline on the box's bottom edge, so descenders reach
+            // below it.
             case BOTTOM_LEFT:
-                // Bottom rows put the baseline on the box's bottom edge, so descenders reach below
-                // it.
-                offsetx = getPosition().x;
-                offsety = getPosition().y + getHeight();
-                break;
-
             case BOTTOM_CENTER:
-                offsetx = getPosition().x;
-                offsetx += (getWidth() - getTextWidth()) / 2;
-                offsety = getPosition().y + getHeight();
-                break;
-
             case BOTTOM_RIGHT:
-                offsetx = getPosition().x + getWidth() - getTextWidth();
-                offsety = getPosition().y + getHeight();
-                break;
-
-            // The fallback centers with half of height plus text height instead of the font
-            // metrics; e.g. height 100 and text height 40 give y + 70.
+                offsety = getPosition().y + getHeight() - (lineCount - 1) * lineHeight;
+                break;
+
+            // The fallback puts the last baseline at half of height plus text height instead of
+            // using the font metrics; e.g. height 100 and one line of height 40 give y + 70.
             default:
-                offsetx = getPosition().x;
-                offsetx += (getWidth() - getTextWidth()) / 2;
                 offsety = getPosition().y;
                 offsety += (getHeight() + getTextHeight()) / 2;
-                break;
-        }
-
-        canvas.drawText(text, offsetx, offsety, paint);
-    }
-
-    /**
-     * Falls back to the font's line height when the base height is not positive.
+                offsety -= (lineCount - 1) * lineHeight;
+                break;
+        }
+
+        for (int i = 0; i < lineCount; i++) {
+            String line = lines[i];
+            if (line.length() > 0) {
+                canvas.drawText(line, getLineOffsetX(line), offsety + i * lineHeight, paint);
+            }
+        }
+    }
+
+    /**
+     * Falls back to the text block height, one font line height per line, when the base height
+     * is not positive.
      */
     @Override
     public int getHeight() {
@@ -163,7 +136,7 @@
 
     @Override
     public synchronized int getWidth() {
-        // Falls back to the measured text width when the base width is not positive.
+        // Falls back to the width of the widest line when the base width is not positive.
         int width = super.getWidth();
         if (width <= 0) {
             width = getTextWidth();
@@ -173,17 +146,41 @@
     }
 
     /**
-     * The measured width is truncated to int and is 0 for a missing paint or empty text.
+     * Width of the widest line, each measured width truncated to int; 0 for a missing paint or
+     * empty text.
      */
     private int getTextWidth() {
         if (paint == null || TextUtils.isEmpty(text)) {
             return 0;
         }
 
-        return (int) this.paint.measureText(text);
-    }
-
+        int width = 0;
+        for (String line : lines) {
+            width = Math.max(width, measureLine(line));
+        }
+
+        return width;
+    }
+
+    private int measureLine(String line) {
+        if (paint == null || TextUtils.isEmpty(line)) {
+            return 0;
+        }
+
+        return (int) this.paint.measureText(line);
+    }
+
+    /**
+     * Height of the whole block, one line height per line; empty text still counts as one line.
+     */
     private int getTextHeight() {
+        return getLineHeight() * Math.max(1, lines.length);
+    }
+
+    /**
+     * Font line height, bottom minus top of the font metrics, or 0 for a missing paint.
+     */
+    private int getLineHeight() {
         int id = 0;
         if (paint != null) {
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -194,10 +191,41 @@
     }
 
     /**
+     * Left edge of one line: left rows start at the box's left edge, right rows end the line at
+     * the right edge, and center rows and the fallback shift it by half the spare width; e.g.
+     * box 200 and line 120 give 40.
+     */
+    private int getLineOffsetX(String line) {
+        int x = getPosition().x;
+        int lineWidth = measureLine(line);
+        switch (align) {
+            case TOP_LEFT:
+            case CENTER_LEFT:
+            case BOTTOM_LEFT:
+                return x;
+
+            case TOP_RIGHT:
+            case CENTER_RIGHT:
+            case BOTTOM_RIGHT:
+                return x + getWidth() - lineWidth;
+
+            default:
+                return x + (getWidth() - lineWidth) / 2;
+        }
+    }
+
+    /**
      * Synchronized like draw and getWidth, so a text change cannot land in the middle of a draw.
+     * The text is split into lines at each line break, with or without a carriage return; a
+     * trailing break keeps an empty last line.
      */
     public synchronized void setText(String text) {
         this.text = text;
+        if (TextUtils.isEmpty(text)) {
+            this.lines = new String[0];
+        } else {
+            this.lines = text.split("\r?\n", -1);
+        }
     }
 
     @Override
